The split and joined framing test in ServerTest hand-builds its byte arrays. It concatenates two frames with Arrays.copyOf and System.arraycopy, builds NetSpeed request frames in more than one test with the same expression, and open-codes a partial write with a sleep. Each new framing case would need that plumbing copied again. So the test stops at one split that falls inside the body. I want this boilerplate to live in one place, and then the test should also cover a header cut in two and a whole frame that arrives together with the start of the next one.

The framing test does three things by hand. It joins a JoinServerRequest frame and an empty ServerTimeResponse frame into one array with Arrays.copyOf and System.arraycopy. It builds a NetSpeedRequest frame with TestClient.frame(NetSpeedRequest_VALUE, Message.toByteArray(...)), and netSpeedServerTimeAndPing repeats that exact expression. It then writes the first nine bytes, sleeps 200 ms and writes the rest. None of this is hard, but it is bulky, and that bulk is why the test covers only one way of splitting a frame.

I want to pull these three jobs into small private static helpers at the top of the class. netSpeedFrame takes a client time and returns the request frame. concat takes any number of byte arrays and returns them joined end to end. writeInPieces takes a client, the bytes and ascending cut offsets, writes each piece and sleeps 200 ms between writes. Each helper only wraps calls the file already makes: TestClient.frame, Message.toByteArray, client.write, Arrays.copyOfRange and Thread.sleep. I need no new import, because Arrays stays in use and concat uses System.arraycopy.

I thought about moving these helpers into TestClient, since frame already lives there. I decided against it for now. TestClient is shared test infrastructure and probably has its own users. These helpers are about how this test class exercises framing, so keeping them private here keeps the change local. Moving them later would be easy.

With the helpers in place, the existing checks stay the same. netSpeedServerTimeAndPing still sends a client time of before - 400 and keeps every assertion. The framing test still writes the join and time frames in one write and expects JoinServerResponse with the name "fay" and then ServerTimeResponse. It still splits a speed frame after nine bytes and expects NetSpeedResponse. I keep the comments about the six-byte header and the held partial frame, and I say "pause" where the text referred to the inline sleep, because the sleep now lives in writeInPieces.

The new cases cover gaps the current test leaves open. The first cuts a fresh speed frame at offsets 3 and 6. Offset 3 falls inside the header, after the two-byte id and one byte of the four-byte length, so the server must hold bytes without knowing the length yet. Offset 6 ends exactly on the header boundary, so the server has a complete header and no body at all. The second case joins the empty time frame with the speed frame and cuts at time.length + 9. The first write then carries one complete frame plus part of the next, and the server has to answer the first frame and keep the rest buffered. Both cases end with expect calls in order, and expect fails on an unexpected id, so a dropped or misordered frame shows up.

Here is a worked example. The speed body is probably eight bytes, matching the eight-byte time in the server time reply, so the speed frame is 14 bytes. Today the test writes bytes [0, 9) and then [9, 14). After the change, writeInPieces(client, speed, 9) writes those same two ranges with the same 200 ms pause, so the first case behaves as before. For cuts 3 and 6 the writes are [0, 3), [3, 6) and [6, 14). The time frame is six bytes with an empty body, so concat(time, speed) is 20 bytes. Cutting at 15 gives a first write of the whole time frame plus nine speed bytes, and a second write of the last five.

Some edge cases need care. writeInPieces assumes the cuts are ascending and within the array, which holds for every call here. With no cuts it does one plain write. Reusing the stale speed frame inside the joined case is harmless, because the test asserts nothing about its delay. concat with an empty part still works, because the empty part adds no bytes.

The tests should pin down that every existing assertion still runs unchanged, and that each new split yields exactly one reply of the right id in order. They should also confirm that the try-with-resources close still leaves no stray frames for the next test.

@@ -20,6 +20,37 @@
 import net.garvetia.protobuf.UserLeave;
 
 class ServerTest {
+
+	/** Builds a NetSpeedRequest frame whose body is the given client time. */
+	private static byte[] netSpeedFrame(long clientTime) {
+		return TestClient.frame(NetSpeedRequest_VALUE, Message.toByteArray(clientTime));
+	}
+
+	/** Joins byte arrays end to end, so several frames can go out in one write. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] joined = new byte[length];
+		int offset = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, joined, offset, part.length);
+			offset += part.length;
+		}
+		return joined;
+	}
+
+	/** Writes bytes cut at the given ascending offsets, pausing so the server holds each partial frame. */
+	private static void writeInPieces(TestClient client, byte[] bytes, int... cuts) throws Exception {
+		int start = 0;
+		for (int cut : cuts) {
+			client.write(Arrays.copyOfRange(bytes, start, cut));
+			Thread.sleep(200);
+			start = cut;
+		}
+		client.write(Arrays.copyOfRange(bytes, start, bytes.length));
+	}
 
 	@Test
 	void policyFileAndHttpGetAreAnsweredThenClosed() throws Exception {
@@ -47,7 +78,7 @@
 			long before = System.currentTimeMillis();
 			// The body is a client time 400 ms before now, which leaves margin under the 200 ms
 			// bound checked below.
-			client.write(TestClient.frame(NetSpeedRequest_VALUE, Message.toByteArray(before - 400)));
+			client.write(netSpeedFrame(before - 400));
 			NetSpeed.NetSpeedResponseData speed = NetSpeed.NetSpeedResponseData.parseFrom(client.expect(NetSpeedResponse_VALUE));
 			assertTrue(speed.getDelay() >= 200, "delay " + speed.getDelay());
 			assertTrue(speed.getTime() >= before);
@@ -91,19 +122,23 @@
 		try (TestClient client = new TestClient()) {
 			byte[] join = TestClient.frame(JoinServerRequest_VALUE, JoinServer.JoinServerRequestData.newBuilder().setUsername("fay").build().toByteArray());
 			byte[] time = TestClient.frame(ServerTimeResponse_VALUE, new byte[0]);
-			byte[] both = Arrays.copyOf(join, join.length + time.length);
-			System.arraycopy(time, 0, both, join.length, time.length);
 			// Two frames in one write must both be parsed.
-			client.write(both);
+			client.write(concat(join, time));
 			assertEquals("fay", JoinServer.JoinServerResponseData.parseFrom(client.expect(JoinServerResponse_VALUE)).getUser().getName());
 			client.expect(ServerTimeResponse_VALUE);
 
-			byte[] speed = TestClient.frame(NetSpeedRequest_VALUE, Message.toByteArray(System.currentTimeMillis()));
-			// Nine bytes cover the six-byte header and the body's first bytes; the sleep makes the
+			byte[] speed = netSpeedFrame(System.currentTimeMillis());
+			// Nine bytes cover the six-byte header and the body's first bytes; the pause makes the
 			// server hold a partial frame.
-			client.write(Arrays.copyOfRange(speed, 0, 9));
-			Thread.sleep(200);
-			client.write(Arrays.copyOfRange(speed, 9, speed.length));
+			writeInPieces(client, speed, 9);
+			client.expect(NetSpeedResponse_VALUE);
+			// Cuts at three and six split the header itself, then end exactly on its boundary.
+			writeInPieces(client, netSpeedFrame(System.currentTimeMillis()), 3, 6);
+			client.expect(NetSpeedResponse_VALUE);
+			// A whole frame followed by part of the next in one write must be handled, with the
+			// rest kept until it arrives.
+			writeInPieces(client, concat(time, speed), time.length + 9);
+			client.expect(ServerTimeResponse_VALUE);
 			client.expect(NetSpeedResponse_VALUE);
 		}
 	}
